The factory pool helper decides at runtime, on every acquire and release, whether an object needs its recycled flag set. It checks each object with instanceof and casts it, even though each public builder already knows its element type. Support for the no-op case adds a shared resetter, an unchecked cast and two chained build overloads. I want the Poolable pool and the list pool to each state their own acquire and release behaviour directly, with no type checks and no unchecked casts. One visible difference is accepted: a Poolable pool given null now fails at once.

Today every pool from this helper is one `FactoryPool<T>`. It holds a backing `Pools.Pool<T>`, a `Factory<T>` and a `Resetter<T>`. Its `acquire()` takes an object from the backing pool, or creates one through the factory and logs that when verbose logging is on. It then checks `result instanceof Poolable` and, if so, casts and calls `getVerifier().setRecycled(false)`. Its `release(T)` does the mirror: an instanceof check, a cast, `setRecycled(true)`, then `resetter.reset(instance)`, then `pool.release(instance)`.

The awkward part is that the class asks a runtime question whose answer is fixed when the pool is built. `threadSafe` only accepts `T extends Poolable`, so for those pools the check is always true. `threadSafeList` builds pools of `ArrayList`, which is never `Poolable`, so there the check is always false. The check and cast sit in two places and test a type fact the builders already have at compile time.

The resetter side has the same problem in reverse. Poolable pools never need a reset, so `threadSafe` goes through a two-argument `build`. That calls a three-argument `build` with `emptyResetter()`, which returns the shared `EMPTY_RESETTER`, a `Resetter<Object>`, through an `@SuppressWarnings("unchecked")` cast. The cast is safe only because the no-op resetter ignores its argument, and its comment has to explain that. The list pool, meanwhile, carries the flag logic it never uses. Each pool kind pays for the other kind's needs.

My plan is to turn `FactoryPool` into a small abstract base. It keeps only the shared mechanics: the backing pool, the factory, the create-on-empty path with its verbose log, and the ordering rule that a released object is handled before it is offered back. Two package-private abstract hooks, `onAcquired(T)` and `onReleased(T)`, carry the per-kind behaviour. `acquire()` calls `onAcquired(result)` just before returning. `release()` calls `onReleased(instance)` and then returns `pool.release(instance)` unchanged.

Two private subclasses fill in the hooks. `PoolableFactoryPool<T extends Poolable>` calls `instance.getVerifier().setRecycled(false)` on acquire and `setRecycled(true)` on release. Because its type parameter is bounded by `Poolable`, no cast or instanceof is needed. `ResettingFactoryPool<T>` holds the `Resetter<T>`, does nothing on acquire and calls `resetter.reset(instance)` on release. `threadSafe` builds the first directly. `threadSafeList(int)` builds the second with the same anonymous factory and resetter it already passes. With that, `EMPTY_RESETTER`, `emptyResetter()` and both `build` overloads go away.

I considered two smaller options. One is to keep a single class and pull the instanceof-and-cast into a private helper. That removes the textual repetition but keeps the runtime question, and keeps the list pool paying for it. The other is to keep one class and pass two resetters, one for acquire and one for release. That reuses the public `Resetter` interface for something its javadoc does not describe ("Called before an object is re-added to the pool"). It also still needs a no-op instance and the unchecked cast for the empty case. Subclassing keeps `Resetter` meaning exactly what it documents and lets the compiler carry the Poolable bound.

The public surface does not change. `Resetter`, `Poolable`, `Factory`, `threadSafe(int, Factory)`, `threadSafeList()` and `threadSafeList(int)` keep their signatures and return types. Everything touched is private: the constant, the two `build` methods, `emptyResetter()` and the nested pool classes. `threadSafeList()` still delegates with `DEFAULT_POOL_SIZE`, and `DEFAULT_POOL_SIZE` stays.

Ordering is what a caller would notice most, so I keep it exact. For a Poolable pool, release used to flag true, run the no-op reset, then offer the object to the backing pool. Now it flags true and then offers it, which is the same observable sequence. For the list pool, release used to skip the flag, clear the list, then offer it. Now it clears and then offers. On acquire the flag is still set after a possible create and log, and before the return. The comment on `release` that said the object is "flagged released and reset" no longer fits the generic base. It becomes a statement that `onReleased()` runs before the offer even when the pool declines, and that the pool's answer is returned unchanged. The acquire comment that pointed at "the flag below" also has to change to refer to `onAcquired()`. The comment in `threadSafe` that mentions the no-op resetter loses that reference.

Take a concrete example. A `threadSafe(2, factory)` pool is empty and `acquire()` is called. Today the backing pool returns null, the factory makes object A, the instanceof check passes, and A's verifier is set to not released. Under the new code the backing pool returns null, the factory makes A, and `onAcquired(A)` sets the verifier to not released. Then `release(A)` sets the verifier to released and returns true because the backing pool has room, in both versions. A third release into a full size-2 pool still flags the object released and still returns false, because the hook runs before `pool.release`.

Second example: `threadSafeList(20)`. A caller acquires a list, adds three elements and releases it. Today the instanceof check fails, `list.clear()` runs, and the now-empty list goes back to the backing pool. Under the new code `onReleased` runs the same resetter, the list comes back empty, and no instanceof test is evaluated on either call. The next acquire returns that same empty list and does nothing to it in either version.

The one real behavioural edge is null. Today a Poolable pool tolerates null quietly. If the factory returns null and verbose logging is off, `acquire()` returns null because instanceof is false for null. `release(null)` skips the flag, runs the no-op reset and forwards null. In the new `PoolableFactoryPool` the hooks call `getVerifier()` directly, so either case throws a NullPointerException. I accept this. The `Factory` contract says it returns a new object, and a null in a pool of stateful items is a bug that is better caught at the call than hidden in the backing pool. The list pool does not change here: `list.clear()` on null already threw. Callers probably never pass null, but that still has to be checked where `threadSafe` pools are used.

Another subtle point is an object that is `Poolable` but sits in a list pool. That cannot happen with the current factory, which always makes a plain `ArrayList`. The old code would have flagged such an object, and the new code would not. Since the factory is fixed inside `threadSafeList(int)`, no caller can reach that case.

A test should pin the contract the refactor must keep. For a `threadSafe` pool, `acquire()` returns an object whose verifier reports not recycled, and after `release()` it reports recycled. That must hold both for freshly created objects and for ones taken from the backing pool. Release into a full pool should still flag the object and return false. For `threadSafeList`, a released list should come back empty on the next acquire, and `release` should return what the backing pool says. A test for null from a Poolable factory would document the new fail-fast behaviour. For `threadSafeList`, a test should also confirm that an acquired list starts empty.

@@ -14,17 +14,6 @@
  */
 public final class a {
   private static final int DEFAULT_POOL_SIZE = 20;
-  /**
-   * Shared no-op resetter. It keeps no state, so one instance can serve every element type through
-   * the unchecked cast in emptyResetter().
-   */
-  private static final Resetter<Object> EMPTY_RESETTER =
-      new Resetter<Object>() {
-        @Override
-        public void reset(Object o) {
-          // Do nothing.
-        }
-      };
 
   /**
    * Interface for resetting and recycling state before an object is re-added
@@ -73,27 +62,8 @@
    *            {@link Poolable}.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    // Pools built here use the no-op resetter, so Poolable items are only flagged on acquire and
-    // release and are never reset.
-    return build(new Pools.SynchronizedPool<T>(size), factory);
-  }
-
-  private static <T extends Poolable> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
-  }
-
-  private static <T> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
-  }
-
-  /**
-   * The cast is sound because the no-op resetter never reads or stores its argument.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T> Resetter<T> emptyResetter() {
-    return (Resetter<T>) EMPTY_RESETTER;
+    // Poolable items are only flagged on acquire and release and are never reset.
+    return new PoolableFactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory);
   }
 
   /**
@@ -114,7 +84,7 @@
    * @param <T> The type of object the list will hold.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-    return build(new Pools.SynchronizedPool<List<T>>(size),
+    return new ResettingFactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -131,22 +101,29 @@
         });
   }
 
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  /**
+   * Shared acquire and release logic. Subclasses decide what happens to an object when it is
+   * handed out and when it is given back, so no runtime type checks are needed here.
+   */
+  private abstract static class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
-    private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory) {
       this.pool = pool;
       this.factory = factory;
-      this.resetter = resetter;
     }
+
+    /** Called on every object before it is returned from {@link #acquire()}. */
+    abstract void onAcquired(T instance);
+
+    /** Called on every object before it is offered back to the underlying pool. */
+    abstract void onReleased(T instance);
 
     @Override
     public T acquire() {
-      // A pooled object is preferred. On null, the factory creates one, and either way the flag
-      // below marks it as in use.
+      // A pooled object is preferred. On null, the factory creates one, and either way
+      // onAcquired() prepares it for use.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -156,22 +133,53 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Objects that are not Poolable, such as the lists from threadSafeList(), skip the flag.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false /*isReleased*/);
-      }
+      onAcquired(result);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      // The object is flagged released and reset before it is offered back, even if the pool then
-      // declines it. The pool's answer is returned unchanged.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
-      }
-      resetter.reset(instance);
+      // onReleased() runs before the object is offered back, even if the pool then declines it.
+      // The pool's answer is returned unchanged.
+      onReleased(instance);
       return pool.release(instance);
     }
   }
+
+  /** Flags {@link Poolable} items as in use or released through their {@link StateVerifier}. */
+  private static final class PoolableFactoryPool<T extends Poolable> extends FactoryPool<T> {
+    PoolableFactoryPool(Pools.Pool<T> pool, Factory<T> factory) {
+      super(pool, factory);
+    }
+
+    @Override
+    void onAcquired(T instance) {
+      instance.getVerifier().setRecycled(false /*isReleased*/);
+    }
+
+    @Override
+    void onReleased(T instance) {
+      instance.getVerifier().setRecycled(true /*isReleased*/);
+    }
+  }
+
+  /** Runs a {@link Resetter} on objects as they are released; nothing happens on acquire. */
+  private static final class ResettingFactoryPool<T> extends FactoryPool<T> {
+    private final Resetter<T> resetter;
+
+    ResettingFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      super(pool, factory);
+      this.resetter = resetter;
+    }
+
+    @Override
+    void onAcquired(T instance) {
+      // Nothing to prepare.
+    }
+
+    @Override
+    void onReleased(T instance) {
+      resetter.reset(instance);
+    }
+  }
 }
